On the lock settings page, the set-password entry is missing whenever no lock is bound at the moment the list is built, and nothing tells the user why. The "connecting" message meant for that situation can never appear. Please always list the entry. Tapping it should open the password page if the lock has become available since, and otherwise show the connecting message. A lock bound by an earlier initialisation must also not stay in use after a later one finds none. Entry order and behaviour with a bound lock should stay the same.

The password entry currently depends on one moment. buildSetPasswordItem returns null when mSlave is null, and provideItemData then adds nothing, so the user gets the device-control title followed directly by the info items. If the lock becomes available a second later, the list already on screen still has no password entry and gives no hint that one is coming.

The click handler shows that somebody meant to cover this. It checks mSlave again and has an else branch that shows bsvw_comm_connecting. That branch is dead, though: the entry exists only if mSlave was non-null when it was built, and the only assignment to mSlave, in initData, stores a device that has just passed an instanceof check. Nothing ever sets the field back to null, so a tap always takes the first branch. The message is written for exactly the user who is never given anything to tap.

The same missing reset causes a second problem. When initData finds a device that is not a YtLockSlave, it returns false but leaves mSlave as it was. The comment there says such a device leaves mSlave unset, which holds only as long as no earlier call has bound a lock. YtLockSlave keeps its YtLockSettingImpl in a field, so one settings object probably serves several openings of the page, and a lock from an earlier opening can survive a later failure. Once the entry is always listed, its tap decides by mSlave, so that field has to reflect the latest initialisation.

So I list the entry unconditionally and move the whole decision to the tap. If mSlave is set, the handler opens the password page as it does today. If it is null, the handler runs initData with mBaseFragment once more and goes by the result: true opens the page, false shows the connecting message. Reusing initData keeps a single rule for what counts as a lock. Testing mBaseDev directly in the handler would be shorter, but that field is probably filled by the superclass during its own initData, so reading it alone could just see the same old value again.

I considered looking the device up again on every tap, even with a lock bound. That would catch a lock that has gone away since, but it could also refuse the password page in cases where it opens now, and behaviour with a bound lock is supposed to stay put. Rebuilding the list when the lock arrives would be another route, but it needs some signal from the page, and these lines offer none. A retry on tap needs nothing beyond what the handler already uses.

Take a first initialisation where mBaseDev is null. At present initData returns false and the list is title, then info items. With the change initData still returns false, but the list is title, password entry, info items. Tapping while mBaseDev is still null shows the connecting message. If the repeated initData finds a YtLockSlave instead, the page opens with mHandle under "bf.k.handle". The handle is read after the retry, so if the superclass refreshes it along the way, the page gets the current one.

Now take one object initialised first with a lock and then with no device. At present the second call returns false while mSlave still points at the first lock, so the entry is listed and a tap opens the password page on the strength of a device the latest call did not find. With the change the second call sets mSlave to null, and the tap retries and then shows the message. One consequence is that buildCommDevInfoItems receives null in this case instead of the earlier lock. It already receives null after a failed first call, so it is not a new kind of argument for it.

Two limits remain. Info items built while no lock was bound stay as they are after a successful tap, until the list is built again; the tap promises only the password page. The retry also means the superclass initData can run a second time for the same fragment. That is probably harmless if the object is already reused between openings, but it should be checked before this goes in. Dropping the explicit null test on mBaseDev changes nothing, since instanceof is false for null.

Tests should pin the list order with and without a lock, with the password entry second in both. For the tap they should cover three cases: a lock bound from the start, a lock that appears between building and tapping, and no lock at all, where only the message shows. One more should initialise with a lock, then without, and expect false from the second call and the message on tap. The opening comment and the ones beside these methods describe the old rule, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings list for a lock device: a device-control title, a set-password entry when a
- * lock device is bound, then the common device-info items. initData must succeed first, because it
- * binds mSlave, which both the password entry and the info items read.
+ * Builds the settings list for a lock device: a device-control title, a set-password entry, then
+ * the common device-info items. initData binds mSlave. The list can be built without a bound lock:
+ * a tap on the password entry then tries to bind it again, while the info items keep what they were
+ * given when the list was built.
  */
 package com.galmevo.ytlock.impl;
 
@@ -24,26 +25,23 @@
 import java.util.List;
 
 public class YtLockSettingImpl extends DefaultDevSettingImpl {
+    /**
+     * The lock found by the latest initData call, or null when that call found none.
+     */
     private YtLockSlave mSlave;
 
     /**
-     * Returns null when no lock device is bound, and provideItemData then leaves the entry out.
+     * Builds the entry whether or not a lock is bound; a missing lock is dealt with on tap.
      */
     private SimpleNextData buildSetPasswordItem() {
-        if (mSlave == null) {
-            return null;
-        }
         return buildNextItem(ThemeManager.getString(
                 R.string.ylck_set_lock_password), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time. The password page gets the device handle under
-                // "bf.k.handle"; without a device a "connecting" toast is shown instead.
-                if (mSlave != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bf.k.handle", mHandle);
-                    SimpleActivity.startFragment(mBaseFragment.getContext()
-                            , YtLockSetPasswordFragment.class, bundle);
+                // The lock may have become available after the list was built, so look for it
+                // once more before falling back to the "connecting" toast.
+                if (mSlave != null || initData(mBaseFragment)) {
+                    openSetPasswordPage();
                 } else {
                     AlertToast.showAlert(mBaseFragment.getContext()
                             , ThemeManager.getString(R.string.bsvw_comm_connecting));
@@ -52,17 +50,23 @@
         });
     }
 
+    /**
+     * Opens the password page, which gets the device handle under "bf.k.handle".
+     */
+    private void openSetPasswordPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("bf.k.handle", mHandle);
+        SimpleActivity.startFragment(mBaseFragment.getContext()
+                , YtLockSetPasswordFragment.class, bundle);
+    }
+
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
         super.initData(fragment);
-        // Any device that is not a YtLockSlave leaves mSlave unset and makes initData report
-        // failure.
-        if (mBaseDev != null && mBaseDev instanceof YtLockSlave) {
-            mSlave = (YtLockSlave) mBaseDev;
-        } else {
-            return false;
-        }
-        return true;
+        // Any device that is not a YtLockSlave clears mSlave, including a lock bound by an earlier
+        // call, and makes initData report failure.
+        mSlave = mBaseDev instanceof YtLockSlave ? (YtLockSlave) mBaseDev : null;
+        return mSlave != null;
     }
 
     @Override
@@ -72,11 +76,8 @@
         // 设备控制
         holderDataList.add(buildTitleItem(ThemeManager.getString(
                 R.string.bsvw_dev_setting_device_control), null, null));
-        // Null when no device is bound, so only the title and info items appear.
-        SimpleNextData lockSetPasswdItem = buildSetPasswordItem();
-        if (lockSetPasswdItem != null) {
-            holderDataList.add(lockSetPasswdItem);
-        }
+        // Listed even when no lock is bound yet.
+        holderDataList.add(buildSetPasswordItem());
 
         // 设备信息
         holderDataList.addAll(buildCommDevInfoItems(mSlave));
